The overlay's dotted lines are dashed by sample index, so how long the dashes and gaps look depends on how densely each shape happens to be sampled. A straight projectile path, a spiral, a 40-segment ring and a 64-segment ring all come out with different dash lengths, and a wobbly path gets stretched dashes. I'd like a way to dash any preview polyline by real distance, so that dash and gap lengths are given in blocks and look the same on every shape. The current index-based dashing should keep working exactly as it does for existing callers.

Today `dotted` walks the input list two points at a time and turns points 0-1, 2-3 and so on into two-point dashes, dropping an odd last point. Its own javadoc admits that it dashes by point index rather than world distance. The length of each dash is therefore whatever distance separates two neighbouring samples, and that depends entirely on who built the polyline.

The sampling differs a lot between the builders in this class. `path` takes at least 8 steps, otherwise two per block, so a straight 10-block shot has 21 points half a block apart. Under SPIRAL the same 21 points also swing around the axis by 0.5 blocks, turning 1.2 radians per step, so each segment is roughly 0.75 blocks long instead of 0.5. The overlay builds rings with 40 or 64 segments depending on radius, and the cone rim always has 12 segments whatever the range, so on those shapes the dash length grows with the radius or range. The result is dashes that vary from shape to shape and even along a single line.

I want a second form of `dotted` that takes a dash length and a gap length in blocks and measures them along the polyline itself. I considered resampling every builder at a fixed spacing, but that would change the points `path`, `ring` and `fan` return to every caller, not only the dashed ones, and it still would not line dashes up across vertices. Measuring distance at dashing time leaves every builder alone and works on any list of points, including ones a caller builds itself.

The new method keeps a small amount of state: whether it is currently inside a dash or a gap, and how far into it it has got. For each segment it steps forward by whichever is shorter, the rest of the current dash or gap or the rest of the segment. It interpolates the point at that distance with a small private helper built from Vec3's `subtract`, `scale` and `add`. Points reached while inside a dash are appended to the open dash. When a dash ends, that dash is emitted. When a gap ends, a new dash starts at the current point. A dash can therefore cross a vertex and come out as a polyline with more than two points. That is fine, because callers already treat every entry of the result as a generic polyline. A dash still open when the line ends is kept only if it has at least two points.

Edge cases need care. A line under two points gives no dashes, as today. A zero-length segment is skipped by the loop condition, so there is never a division by zero in the interpolation. A small tolerance of 1.0e-9 decides when a dash or gap has been used up and when a segment is finished. Each step is then strictly longer than that tolerance, so the loop cannot stall on rounding. A non-positive dash gives nothing to draw, so the result is empty. A non-positive gap means nothing breaks the line, so it comes back whole as one piece rather than looping forever.

Here are two examples on a straight 10-block line sampled at every half block. The existing `dotted` gives 10 dashes, pairing points 0 through 19 and dropping point 20, and that is unchanged. The new method with dash 0.5 and gap 0.5 gives dashes over 0–0.5, 1–1.5 and so on up to 9–9.5, which is also 10 dashes. With dash 1 and gap 0.5 it gives seven dashes: 0–1, 1.5–2.5, 3–4, 4.5–5.5, 6–7, 7.5–8.5 and 9–10. The first of these holds three points, at 0, 0.5 and 1.

The index-based `dotted` stays exactly as it is, so every existing call in the overlay keeps getting the same dashes. Only its javadoc changes, to point at the distance-based form, and the class javadoc now mentions dashing. Switching the overlay's calls over is a separate decision.

A test should check these cases: the two straight-line examples above, including the dash counts and the three-point first dash; a dash that spans a bend between two segments; a repeated point in the input; a gap of 0 returning the whole line; and a dash of 0 returning nothing. It should also check that dashes on a 40-segment ring and a 64-segment ring have the same arc length.

@@ -11,8 +11,8 @@
 
 /**
  * Trajectory planning for the cast overlay, with no world access. Maps a
- * compiled spell's form name to how the overlay draws it, and builds the
- * polylines for each preview shape.
+ * compiled spell's form name to how the overlay draws it, builds the
+ * polylines for each preview shape, and dashes them for dotted drawing.
  */
 public final class SpellPreview {
 
@@ -132,6 +132,11 @@
         return lines;
     }
 
+    /** The point a fraction `f` of the way from `a` to `b`. */
+    private static Vec3 along(Vec3 a, Vec3 b, double f) {
+        return a.add(b.subtract(a).scale(f));
+    }
+
     /** A straight line from `from` along `dir`, sampled in `n` steps. */
     private static List<Vec3> straight(Vec3 from, Vec3 dir, double length, int n) {
         List<Vec3> out = new ArrayList<>();
@@ -165,7 +170,8 @@
 
     /**
      * The same shape as a dotted line: short dash segments, each a two-point
-     * polyline. It dashes by point index, not world distance.
+     * polyline. It dashes by point index, not world distance; the overload
+     * taking dash and gap lengths dashes by distance instead.
      */
     public static List<List<Vec3>> dotted(List<Vec3> line) {
         List<List<Vec3>> out = new ArrayList<>();
@@ -174,4 +180,51 @@
         for (int i = 0; i + 1 < line.size(); i += 2) out.add(List.of(line.get(i), line.get(i + 1)));
         return out;
     }
+
+    /**
+     * The same shape as a dotted line measured in blocks: dashes `dash` long
+     * separated by gaps `gap` long, starting with a dash at the first point. A
+     * dash that crosses a vertex keeps it, so a dash may have more than two points.
+     */
+    public static List<List<Vec3>> dotted(List<Vec3> line, double dash, double gap) {
+        List<List<Vec3>> out = new ArrayList<>();
+        // A line under two points or a non-positive dash gives no dashes.
+        if (line.size() < 2 || !(dash > 0)) return out;
+        // Without a positive gap nothing breaks the line, so it comes back as one piece.
+        if (!(gap > 0)) {
+            out.add(new ArrayList<>(line));
+            return out;
+        }
+        boolean on = true;
+        double into = 0;
+        List<Vec3> current = new ArrayList<>();
+        current.add(line.get(0));
+        for (int i = 0; i + 1 < line.size(); i++) {
+            Vec3 a = line.get(i);
+            Vec3 b = line.get(i + 1);
+            double len = a.distanceTo(b);
+            double s = 0;
+            // Zero-length segments are skipped, so len is positive whenever it divides.
+            while (len - s > 1.0e-9) {
+                double step = Math.min((on ? dash : gap) - into, len - s);
+                s += step;
+                into += step;
+                Vec3 p = along(a, b, s / len);
+                if (on) current.add(p);
+                if (into >= (on ? dash : gap) - 1.0e-9) {
+                    if (on) {
+                        out.add(current);
+                    } else {
+                        current = new ArrayList<>();
+                        current.add(p);
+                    }
+                    on = !on;
+                    into = 0;
+                }
+            }
+        }
+        // A dash still open at the end is kept only if it has length.
+        if (on && current.size() > 1) out.add(current);
+        return out;
+    }
 }
